The release flow for a written diary is tested with one amount only: three pictures on the device, two of them picked. Nothing shows that a diary keeps a different number of pictures, although each goes up on a thread of its own. The waits in the release and preview tests also end silently when time runs out, so a stalled upload surfaces as an unrelated failure and a missing share sheet goes unnoticed. Please cover a release with more pictures, and have any wait that runs out fail, saying what it waited for and which screen was open.

The test that releases a written diary runs one long path with its numbers fixed in place. It installs three device pictures, expects six items in the cover picker, taps positions 2 and 3 of the picture list, and finally expects two sections in the stored diary. All four numbers depend on each other, but nothing in the code ties them together, so a second amount cannot be tried without copying the whole path.

That matters because of the upload. The comment ahead of the wait says that the pictures go up on threads of their own and that the diary is saved when all are up. That is behaviour where the number of pictures counts: a save that fires early, or that drops a late one, could pass with two and go wrong with more. One fixed amount is thin evidence for a rule about all of them.

The second weakness is in the waits. Three loops share one shape: settle until a condition holds or the clock passes a deadline, then carry on in either case. The code says so itself. One comment admits that a timeout shows up only in the asserts that follow, another that the loop simply ends if the share sheet never shows, and the third that get(0) throws if no save arrived.

The two belong together. Once the same path runs with several amounts, a stall has to be recognisable as a stall. With more pictures in flight it becomes more tempting to read a failed count of saves as a wrong count, when the page has merely not finished. So I want the flow to take its amounts as arguments and the waits inside it to speak for themselves.

For the flow I turn the head of the existing test into a private method that receives the walker, the number of pictures on the device and the number picked, and that returns the stored diary. The test then goes on from the stored row with the checks it has now: style, area, status, two sections, then the lists. Copying the path into a second test would be simpler to write, but the two copies would soon drift apart. A parameterised runner does not fit either, since the class already runs under the Robolectric runner and the other tests have no use for those parameters.

The amounts then follow from the arguments. The cover picker's list holds a clip head, a camera item and a released item ahead of the pictures, so its count is three plus the number on the device. With three pictures that is 6, as today. With five it is 8, which is exactly what the present comment predicts without any test confirming it.

Picking works the same way. Today the taps go to positions 2 and 3. A loop that taps position 2 plus the index gives 2 and 3 for two pictures and 2, 3 and 4 for three. I choose five device pictures with three picked, so there are still pictures left unpicked, as in the present case, and position 4 is safely inside the list. I do not try a diary with a single picture, because the page may have a minimum, and that would need checking first.

The new case checks what is specific to it: the stored status is 1 and there are three sections. The check for exactly one save request stays in the shared method, so it holds for both amounts. That is the important one here, since it separates a single save after all uploads from one save per picture. Title and area stay fixed; each test starts its own server, so the same title in both cases should not collide.

For the waits I add one method that takes the walker, the time in milliseconds, a few words naming what is expected, and the condition. It settles in the same loop as now. After the loop it asks the condition once more and throws an AssertionError if it still does not hold. Asking again matters because the last settle may cross the deadline and satisfy the condition at the same moment; that should count as success.

Take an upload that never finishes. Under the present lines the loop gives up after 30 seconds while the release page is still open, and the next check then fails with one expected save against zero. Under the new lines the failure reads that it waited 30000 ms for the release page to close, followed by the walker's own description of where it is. The description is built only on failure, so a passing wait costs nothing extra.

The share sheet is the one place where a run that passes today could fail afterwards. At present, if the sheet never comes, five seconds go by and the conditional back() is skipped because the diary list is already on top, so the test can pass without the sheet. The comment states that the sheet comes over the list a second later, so I treat it as expected and let its absence fail. After that wait the sheet is necessarily the current screen, which makes the condition around back() redundant, so back() is called directly.

The preview test keeps its 30 seconds and its condition, now worded as waiting for the save request. Today an empty list of requests leads to get(0) throwing, most likely an index error that says nothing about the page. With the wait failing first, get(0) is only reached when there is a request to read, and the checks of id 302 and the title stay as they are. The comment about get(0) throwing would become false, so it goes.

The condition is a BooleanSupplier from the standard library, which needs one import. The file already passes a lambda to the stub server's route, so the style is not new here. The walker captured by those lambdas is never reassigned in the shared method or in either test, so it is effectively final and the code compiles.

None of the existing expectations gets weaker: the three-picture case still requires 6 items, positions 2 and 3, one save and two sections. What has to be pinned down in addition is the second amount, 8 items and three sections, and the rule that a wait which runs out is a failure in its own right. Timeouts keep their present lengths, because nothing in the code suggests they are too short, and changing them would blur what this is about.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.evvalio.jiagallery.MainApplication;
 import com.evvalio.jiagallery.R;
@@ -175,9 +176,27 @@
         assertEquals("1/2", ((TextView) browse.get().findViewById(R.id.page_index)).getText().toString());
     }
 
-    @Test
-    public void aWrittenDiaryIsReleasedAndListed() {
-        Walker walker = new Walker();
+    /**
+     * Settles the screens until the condition holds, and fails when it does not hold in time. The
+     * failure names what was waited for and the screen that the walker is on.
+     */
+    private static void waitUntil(Walker walker, long millis, String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            walker.settle();
+        }
+        // Asked once more, so that a condition met by the last settle still counts.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited " + millis + " ms for " + what + ", now on " + walker.describe());
+        }
+    }
+
+    /**
+     * Writes the diary 我家的新客厅 as the user 1001 and releases it: style 欧式, area 75, the newest
+     * device picture as its cover and the given number of pictures picked for its entries.
+     * Returns the diary as the server stored it, after checking that it was saved exactly once.
+     */
+    private static JSONObject releaseDiary(Walker walker, int devicePictures, int pickedPictures) {
         UserInfo user = new UserInfo();
         user.user_id = "1001";
         user.nickname = "小王";
@@ -187,8 +206,8 @@
         city.setCityName("上海");
         // The city is stored through SharePreferenceUtil before the release screen opens.
         new SharePreferenceUtil(RuntimeEnvironment.getApplication()).saveGeocode(city);
-        // Three device pictures; the cover picker's item count below depends on this number.
-        DevicePictures.install(3);
+        // The cover picker's item count below depends on this number.
+        DevicePictures.install(devicePictures);
         // Both permissions are granted up front so the pickers can read the pictures and open the
         // camera without a permission prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -218,19 +237,21 @@
         // of the device's pictures, clipped
         walker.type("title_edit", "我家的新客厅");
         walker.click("cover_image");
-        // The count is tied to install(3): with five device pictures the same list would hold
-        // eight items.
-        assertEquals(6, ((RecyclerView) walker.find("image_list")).getAdapter().getItemCount()); // clip head, camera, released, 3 pictures
+        // The count is tied to the installed pictures: three items of the list's own come ahead of
+        // them, so three pictures make six items and five make eight.
+        assertEquals(3 + devicePictures, ((RecyclerView) walker.find("image_list")).getAdapter().getItemCount()); // clip head, camera, released, the pictures
         draw(walker.find("clip_image")); // the clip band is set when the view is drawn
         walker.click("right_btn");
 
-        // the pictures: two of the device's
+        // the pictures: as many of the device's as the test asks for
         ((ViewPager) walker.find("view_pager")).setCurrentItem(1);
         walker.settle();
-        // Two pictures are picked, and the stored diary is later checked for two sections.
+        // The picks start at position 2 and follow one another; the tests check the stored diary
+        // for as many sections.
         walker.click("btn_choose");
-        walker.tapItem("images_pick_rv", 2);
-        walker.tapItem("images_pick_rv", 3);
+        for (int i = 0; i < pickedPictures; i++) {
+            walker.tapItem("images_pick_rv", 2 + i);
+        }
         walker.click("right_btn");
         walker.type("row_edit", "沙发换成了浅灰色。");
 
@@ -242,17 +263,29 @@
 
         walker.click("right_btn");
         // the pictures go up on threads of their own; the diary is saved when all are up
-        long end = System.currentTimeMillis() + 30000;
-        // The loop ends when the release page is gone or after 30 s; a timeout shows up only in
-        // the asserts that follow.
-        while (walker.current() instanceof DiaryReleaseActivity && System.currentTimeMillis() < end) {
-            walker.settle();
-        }
+        waitUntil(walker, 30000, "the release page to close",
+                () -> !(walker.current() instanceof DiaryReleaseActivity));
 
         List<StubServer.Recorded> saves = StubServer.get().requests("/hybrid/live-diary/save");
         // Exactly one save request, sent once all pictures are up.
         assertEquals(1, saves.size());
-        JSONObject stored = StubServer.get().store().findOne("live_diaries", stubserver.Store.one("title", "我家的新客厅"));
+        return StubServer.get().store().findOne("live_diaries", stubserver.Store.one("title", "我家的新客厅"));
+    }
+
+    @Test
+    public void aWrittenDiaryKeepsAsManyPicturesAsWerePicked() {
+        // Three of five device pictures: more uploads run side by side than in the test below, and
+        // the one save must still wait for all of them.
+        JSONObject stored = releaseDiary(new Walker(), 5, 3);
+        assertEquals(1, stored.getIntValue("status"));
+        // One section for each picked picture; the two left unpicked add none.
+        assertEquals(3, stored.getJSONArray("sections").size());
+    }
+
+    @Test
+    public void aWrittenDiaryIsReleasedAndListed() {
+        Walker walker = new Walker();
+        JSONObject stored = releaseDiary(walker, 3, 2);
         assertTrue(stored.getString("style"), stored.getString("style").contains("欧式"));
         assertEquals("75", stored.getString("area"));
         // The stored status must be 1, and the two picked pictures must be two sections.
@@ -260,16 +293,10 @@
         assertEquals(2, stored.getJSONArray("sections").size());
         // released: the diary list shows the new diary first, once the share sheet that comes over
         // it a second later is closed
-        end = System.currentTimeMillis() + 5000;
-        // The loop waits up to 5 s for the share sheet; if it never shows, the loop simply ends.
-        while (!(walker.current() instanceof ShareActivityFormCheckInRelease) && System.currentTimeMillis() < end) {
-            walker.settle();
-        }
-        // back() runs only when something other than the diary list is on top, such as the share
-        // sheet.
-        if (!(walker.current() instanceof WholeHouseDiaryListActivity)) {
-            walker.back();
-        }
+        waitUntil(walker, 5000, "the share sheet",
+                () -> walker.current() instanceof ShareActivityFormCheckInRelease);
+        // The share sheet is on top here, so back() closes it and leaves the diary list.
+        walker.back();
         assertEquals(WholeHouseDiaryListActivity.class, walker.current().getClass());
         assertTrue(walker.texts().toString(), walker.texts().contains("我家的新客厅"));
 
@@ -294,13 +321,10 @@
         assertTrue(walker.texts().toString(), walker.texts().contains("壁炉边的小角落。"));
 
         walker.click("tv_send");
-        long end = System.currentTimeMillis() + 30000;
-        // The send works off the main thread, so the test polls until the first save request is
-        // recorded or 30 s pass.
-        while (StubServer.get().requests("/hybrid/live-diary/save").isEmpty() && System.currentTimeMillis() < end) {
-            walker.settle();
-        }
-        // If no save arrived in time, get(0) throws and the test fails here.
+        // The send works off the main thread, so the test waits until the first save request is
+        // recorded, and fails here if none is within 30 s.
+        waitUntil(walker, 30000, "the save request",
+                () -> !StubServer.get().requests("/hybrid/live-diary/save").isEmpty());
         JSONObject saved = StubServer.get().requests("/hybrid/live-diary/save").get(0).json();
         // The saved body must carry id 302 and that diary's title.
         assertEquals("302", saved.getString("id"));
